When the live room changes while the app is joined to a chat room, or still joining one, calling start again does nothing, so the app stays in the old room. A later stop then asks to leave the new live room, not the one that was joined. Calling start, or setActive(true), should move the app to the current live room: the old room is left, the new one joined, and the manager reads as not connected until that join succeeds. Stopping should leave the room actually joined. With an unchanged room or live disabled, start should behave as today.

The manager treats being joined as a yes or no matter. start returns as soon as isConnected() or joining is true, without asking which room the flag refers to. The id for joinChatRoom comes from getUserIdString(), which is the text form of getLiveGlobalRoomId2 at the moment of the call, and it is not stored anywhere. So once a join has been requested, nothing in the class can tell whether it still concerns the room that is live now.

The leave side has the same hole, and there it does more harm. sendKeepAlive reads getUserIdString() afresh and passes the result to leaveChatRoom. stop relies on that call to get out of the room. If the id has moved on since the join, the leave names a room this manager never joined, and nothing names the one it did join. Both leave callbacks are empty, so the mismatch passes without a trace.

Take ids 101 and 202. The app joins "101" and connected becomes true, then ChatRoomManager starts reporting 202. Today a second start sees connected and returns, so no request goes out for "202". If stop follows, leaveChatRoom receives "202" and "101" is never left. With the new behaviour, the second start notices that "101" is not "202", clears the flags and posts the poll. The poll leads to leaveChatRoom("101") followed by joinChatRoom("202"). If stop comes straight after the room change instead, it leaves "101".

The missing piece is memory of the room, so I add one field, roomId, set just before joinChatRoom is called. Setting it in onSuccess would be too late: a join in flight may already have taken effect on the other side, and both start and stop have to know what it was for. Setting it before the call also keeps things right if the listener is ever invoked synchronously, because a failure then clears the value after it has been written and not before.

Comparing rooms goes into one private check, hasRoomChanged. It is true only when live is enabled, a room is remembered, and the remembered id differs from the current one. The live condition matters because sendHeartbeat and sendKeepAlive both return early when live is disabled. Dropping a good connection at a moment when neither the leave nor the join can be issued would only lose state. The null condition covers code that sets the public connected field itself: with no remembered room, start returns just as it does now.

A switch has to invalidate the old join as well as leave its room. Suppose the join for "101" is still in flight when start is called with 202 live. Without a session bump, a late success for "101" would set connected to true, and the manager would claim to be in the new room on the strength of the old one. The session counter already solves this for stop, so I reuse it. dropJoin bumps the session and clears joining and connected, and the late callback returns at its joinSession check.

I clear connected inside start, before the poll is posted, because the poll looks at connected again when it runs and would otherwise give up. The visible consequence is that isConnected() is false from that moment until the join to the new room succeeds. I think that is the honest answer, since the app is not in the live room during that window. It also means that if live is switched off between the post and the run, the manager stays unconnected until start is called again, while the remembered id survives for a later leave.

The actual leaving happens in sendHeartbeat, right before the new join, and not in start. sendHeartbeat is public, so another class may call it directly, and today such a call after a room change would join the second room while still sitting in the first. With the check there, both routes leave the old room first. It also means that a stop arriving between start and the poll still finds "101" in roomId and leaves it, because start only drops the join and does not forget the room.

I considered having the manager keep polling while connected, so that it notices a room change by itself. That would put a repeating task on the main thread, and setActive(false), which only clears connected, would then be undone by the next tick. Following the room on start and setActive(true) keeps the lifecycle in the hands of the callers. Whether they do call start when the live room changes is something that still has to be checked.

On a failed join I set roomId back to null. Nothing is held at that point, and the retry after 20000 ms reads the current id anyway, so a changed room needs no special handling there. sendKeepAlive prefers the remembered room and falls back to getUserIdString() when there is none. That keeps the present result for a stop after a failure, or for a stop when nothing was joined: the leave is still sent for the live room.

Leaving clears roomId in the shared leaveRoom method, which sendKeepAlive and the switch both use, so the ignored callbacks exist only once. When live is disabled at the time of stop, sendKeepAlive returns before reaching it, as it does now, and the id remains. A later start with live enabled and another room current then leaves the old room before joining the new one. If the same room is still current, it is simply joined again, as it would be today.

One thing I cannot settle from this class is what getLiveGlobalRoomId2 yields between two rooms. If it briefly reports some placeholder, a start at that moment would switch to it. start already joins whatever id is reported when nothing is connected, so I do not invent a rule for special values here, but ChatRoomManager is worth checking on that point. A direct call to sendKeepAlive while connected still leaves the connected flag as it is, and I leave that alone too.

Tests should use a fake ChatRoomManager that records ids and holds the listeners. With 101 joined and 202 live, start should produce a leave of "101", then a join of "202", with isConnected() false until the second success. The same with the first join pending should also show that its late success changes nothing. stop after a room change should leave "101". The unchanged cases deserve checks of their own: start with the same id, or with live disabled, makes no request, and stop after a failed join leaves the current id.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app joined to a live chat room from the main thread. start posts a poll task that
  * calls join. A failed join posts the poll again 20 seconds later, and a successful one marks the
- * manager connected. A session counter read by the join callbacks lets stop discard the results of
- * joins started before it, and stop also leaves the room. Joining and leaving are skipped while
- * ChatRoomManager reports live as disabled.
+ * manager connected. A session counter read by the join callbacks lets stop and a room switch
+ * discard the results of joins started before them, and stop also leaves the room. Joining and
+ * leaving are skipped while ChatRoomManager reports live as disabled.
+ *
+ * The id of the joined room is remembered, because ChatRoomManager can move on to another live
+ * room in the meantime. When start finds that the live room has changed, the remembered room is
+ * left and the live one is joined.
  */
 package com.belnevio.sports;
 
@@ -29,6 +33,11 @@
     public boolean connected;
     private boolean joining;
     private int session;
+    /**
+     * Id of the room that was last asked to be joined. It is set before the join is sent and goes
+     * back to null when that join fails or the room is left.
+     */
+    private String roomId;
 
     public static HeartbeatManager getInstance() {
         if (null == instance) {
@@ -47,7 +56,12 @@
 
     public void start() {
         if (isConnected() || joining) {
-            return;
+            if (!hasRoomChanged()) {
+                return;
+            }
+            // The present join is for a room that is no longer the live one. Clearing connected
+            // lets the poll posted below go on to the new room, which also leaves the old one.
+            dropJoin();
         }
         // Removing first keeps at most one poll pending when start is called repeatedly.
         handler.removeCallbacks(pollTask);
@@ -60,8 +74,31 @@
         // flags.
         session++;
         joining = false;
+        // Leaves the remembered room, even if another one is live by now.
         sendKeepAlive();
         connected = false;
+    }
+
+    /**
+     * Gives up the present join without leaving its room. roomId is kept, so that the room can
+     * still be left afterwards. Callbacks of a join still in flight return without touching the
+     * flags.
+     */
+    private void dropJoin() {
+        session++;
+        joining = false;
+        connected = false;
+    }
+
+    /**
+     * True when the remembered room is not the one ChatRoomManager reports now. Always false while
+     * live is disabled, because the old room could not be left nor the new one joined then.
+     */
+    private boolean hasRoomChanged() {
+        if (roomId == null || !ChatRoomManager.getInstance().isLiveEnabled()) {
+            return false;
+        }
+        return !roomId.equals(getUserIdString());
     }
 
     public final void sendHeartbeat() {
@@ -70,9 +107,17 @@
         if (!ChatRoomManager.getInstance().isLiveEnabled()) {
             return;
         }
+        // The old room is left before the new one is joined, so that the app does not stay in
+        // both. This also covers callers that come here without going through start.
+        if (hasRoomChanged()) {
+            dropJoin();
+            leaveRoom(roomId);
+        }
+        final String joinRoomId = getUserIdString();
         final int joinSession = session;
         joining = true;
-        ChatRoomManager.getInstance().joinChatRoom(getUserIdString(), new ResultListener() {
+        roomId = joinRoomId;
+        ChatRoomManager.getInstance().joinChatRoom(joinRoomId, new ResultListener() {
             @Override
             public void onSuccess() {
                 if (joinSession != session) {
@@ -90,6 +135,7 @@
                 }
                 joining = false;
                 connected = false;
+                roomId = null;
                 EventReporter.infoTagged(HeartbeatLogText.failureTag(), HeartbeatLogText.failureMessagePrefix() + code);
                 // onProgress is handled as a failed join: the code is logged, connected stays
                 // false and the poll is posted again after 20000 ms.
@@ -112,7 +158,15 @@
         if (!ChatRoomManager.getInstance().isLiveEnabled()) {
             return;
         }
-        final String maId = getUserIdString();
+        // Without a remembered room, the leave is sent for the live one.
+        leaveRoom(roomId != null ? roomId : getUserIdString());
+    }
+
+    /**
+     * Sends the leave for the given room and clears roomId. Callers check that live is enabled.
+     */
+    private void leaveRoom(final String maId) {
+        roomId = null;
         // The leave result is ignored in both callbacks.
         ChatRoomManager.getInstance().leaveChatRoom(maId, new ResultListener() {
             @Override
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Text form of getLiveGlobalRoomId2, used as the id for both join and leave.
+     * Text form of getLiveGlobalRoomId2, used as the id for a join, and for a leave when no joined
+     * room is remembered.
      */
     public final String getUserIdString() {
         return String.valueOf(ChatRoomManager.getInstance().getLiveGlobalRoomId2());
